The fast scroller test seeds 26 contacts with numbers built by appending the loop index to a fixed prefix. From the eleventh contact on, that index has two digits, so contacts K to Z get numbers one digit longer than A to J. The test therefore runs on a mix of well-formed and overlong numbers, and any cleanup the app does on numbers could quietly change what ends up in the list. Every seeded contact should get a number of the same length, and the test should confirm that all 26 are listed, starting from the top, before it drags.

The test builds a 52-entry array by hand inside the test method. Names come from `(char) ('A' + i) + " contact"`, which is fine, but numbers come from `"+3360000000" + i`. The prefix is eleven characters. For i from 0 to 9 the result is twelve characters, for example "+33600000005" for i = 5. For i = 10 the result is "+336000000010", thirteen characters, and the same goes for every index up to 25. So 16 of the 26 contacts are seeded with a number that has one digit too many. That is a defect in the fixture, not in the fast scroller, but it undermines the test.

The test is about scrolling, yet it seeds through `Sims.fill` and then reads whatever the contacts fragment shows. If the app normalises, checks or shortens numbers on the way from the SIM to the list, which is probably the case for a SIM contacts app, the overlong entries could be altered or dropped. The assertion that the last completely visible position is 25 and the bubble reads "Z" would then fail for a reason unrelated to dragging, or, worse, a future list that silently loses contacts would make the drag assertions misleading. The fixture should hand over 26 equally shaped numbers.

The fix I want is to zero-pad the index to two digits after a shorter prefix: `String.format(Locale.ROOT, "+336000000%02d", i)`. For i = 5 this still gives "+33600000005", identical to today, so the first ten contacts do not change at all. For i = 10 it gives "+33600000010" instead of "+336000000010", and for i = 25 it gives "+33600000025" instead of "+336000000025". Every number is now twelve characters. I use `Locale.ROOT` so the digits stay ASCII whatever default locale the test JVM runs under; that needs a `java.util.Locale` import.

Simply appending a padded string inline would also work, but the seeding loop already carries a comment and a couple of magic numbers (52, 26, and 25 later in the assertion) that all derive from the same count. I move the array construction into a small static helper next to `touch`, with a single `CONTACT_COUNT` constant of 26. The array size becomes `2 * CONTACT_COUNT`, the loop bound becomes `CONTACT_COUNT`, and the assertion on the last position becomes `CONTACT_COUNT - 1`. That keeps the three numbers from drifting apart if someone changes the count, and it keeps the test method focused on the drag. The helper's comment explains why the index is padded, so nobody reverts to plain concatenation.

I considered a different format such as "+3361%07d" or building a full national number, but the point is only uniform length with the existing prefix digits preserved, so that the first ten numbers stay byte for byte the same as before. Padding to two digits is enough because the count never exceeds 26, one per letter of the alphabet; a larger count would break the initials anyway.

Beyond the data itself, the test currently never checks that the seeding arrived intact before it starts dragging. I add two assertions right after the list and bubble are fetched: that the adapter's item count equals `CONTACT_COUNT`, and that the first completely visible position is 0. The first pins down that no contact was lost between `Sims.fill` and the list, which is exactly the failure the overlong numbers could cause. The second makes the drag meaningful: without it, a list that happened to start at the bottom would pass the "scrolls to the last contact" assertion without the drag doing anything. Both only add checks; nothing existing is loosened.

The adapter count assertion assumes the adapter holds one item per contact with no headers. The existing assertion already treats position 25 as the last contact, which probably means there are no extra rows, but that still has to be checked against the adapter; if headers exist, the count check would need to be adjusted rather than dropped.

The rest of the test stays as it is. The down at y = 0, the move to `scroller.getHeight()`, the idle, the "Z" bubble text, the hidden bubble after the up, the handle resting at `scroller.getHeight() - handle.getHeight()`, and the return to 0 after `list.scrollToPosition(0)` all keep their meaning. The bubble still expects "Z" because the last name is still built from `'A' + 25`.

I also update the comment above the last-position assertion so it refers to the last contact by the constant rather than the literal index 25, since that comment would otherwise describe a number that no longer appears on the line beneath it.

@@ -27,8 +27,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollerTest {
+
+    // One seeded contact per initial, from A to Z.
+    private static final int CONTACT_COUNT = 26;
+
+    private static String[] contacts() {
+        String[] contacts = new String[2 * CONTACT_COUNT];
+        // The array alternates name and number, giving two entries per contact. The index is
+        // zero-padded to two digits so every number has the same length: contact 10 gets
+        // +33600000010, not a number one digit longer than those of contacts 0 to 9.
+        for (int i = 0; i < CONTACT_COUNT; i++) {
+            contacts[2 * i] = (char) ('A' + i) + " contact";
+            contacts[2 * i + 1] = String.format(Locale.ROOT, "+336000000%02d", i);
+        }
+        return contacts;
+    }
 
     private static boolean touch(FastScroller scroller, int action, float y) {
         View handle = scroller.findViewById(R.id.fastscroller_handle);
@@ -39,26 +56,25 @@
 
     @Test
     public void draggingTheHandleToTheBottomScrollsToTheLastContact() {
-        String[] contacts = new String[52];
-        // The array alternates name and number, giving 52 entries for 26 contacts.
-        for (int i = 0; i < 26; i++) {
-            contacts[2 * i] = (char) ('A' + i) + " contact";
-            contacts[2 * i + 1] = "+3360000000" + i;
-        }
-        Sims.fill(RuntimeEnvironment.getApplication(), 1, contacts);
+        Sims.fill(RuntimeEnvironment.getApplication(), 1, contacts());
         MainActivity activity = Sims.launch(READ_CONTACTS);
         SimContactsFragment fragment = (SimContactsFragment) Sims.tab(activity, 1);
         FastScroller scroller = fragment.fastScroller;
         RecyclerView list = fragment.recList;
         TextView bubble = scroller.findViewById(R.id.fastscroller_bubble);
 
+        // Every seeded contact is listed, and the list starts at the top, so the drag below is
+        // what brings the last contact into view.
+        assertEquals(CONTACT_COUNT, list.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+
         // A press at the top is consumed, which starts the drag.
         assertTrue(touch(scroller, MotionEvent.ACTION_DOWN, 0));
         touch(scroller, MotionEvent.ACTION_MOVE, scroller.getHeight());
         shadowOf(activity.getMainLooper()).idle();
-        // A drag to the full height brings the last contact, index 25, fully into view, and the
-        // bubble shows its initial.
-        assertEquals(25, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
+        // A drag to the full height brings the last contact, index CONTACT_COUNT - 1, fully into
+        // view, and the bubble shows its initial.
+        assertEquals(CONTACT_COUNT - 1, ((LinearLayoutManager) list.getLayoutManager()).findLastCompletelyVisibleItemPosition());
         assertEquals("Z", bubble.getText().toString());
         assertTrue(bubble.isShown());
         touch(scroller, MotionEvent.ACTION_UP, scroller.getHeight());
